A submitter that is still waiting for queue room when the pool shuts down can have its task accepted after the workers are gone, so the task never runs and its future never completes. Such a task must be rejected with RejectedExecutionException unless something has already taken it from the queue.

The rejection handler refuses a task with "Executor has been shut down" only before it starts waiting. After that it calls put on the queue and returns normally whenever put returns, without asking what happened to the pool during the wait. That wait can be long, since it lasts until a slot frees, and the indexing code pauses and resumes a pool of this kind, which probably stretches it further. A shutdown can easily fall inside it. The class comment promises that tasks are rejected after shutdown, so silently parking one in a dead queue breaks that promise.

Take one worker and a capacity of 1, with A running, B queued and C's submitter blocked in put. On shutdownNow, B is drained, the slot frees and put(C) succeeds. Today submit returns as if all were well, no worker comes back for C, and get() on its future blocks forever. With the new check, isShutdown() is true, remove(C) finds it, and the submitter gets a RejectedExecutionException. With a plain shutdown, the worker finishes A and takes B, and C enters the queue. If the worker reaches C first, remove returns false and C runs as it does today. If C is still queued, it is now rejected, even in cases where the worker would have reached it a moment later. That is a visible difference, so the class comment should state it.

I check after the put because a check before it always leaves a gap. If the pool is not shut down once the task is in the queue, a later shutdown() sees the task as ordinary queued work and the workers drain it. Polling with a timed offer would let a waiter notice the shutdown sooner, but it needs an arbitrary interval and still needs this check afterwards. I use the executor's own remove and not the queue's, because it also lets the pool finish terminating if this task was the last thing holding it open. Removing the task frees the slot again, so several blocked submitters are released one after another.

A submitter still waits until a slot frees; shutdown alone does not wake it. An interrupt during the wait keeps its present handling, because the new exception is not an InterruptedException and passes that catch. A test should fill a pool with one worker and one slot, block a third submission, call shutdownNow, and assert that the blocked call throws and the pool terminates. A second test should use shutdown() and assert that the third task either runs or is rejected, never neither.

@@ -17,8 +17,9 @@
 
 /**
  * A thread pool with a bounded task queue whose execute/submit wait for room in the queue instead
- * of rejecting the task (after shutdown, tasks are rejected). It can be paused: while paused, no
- * task starts; tasks already running finish.
+ * of rejecting the task. After shutdown, tasks are rejected; this includes a task whose submitter
+ * was still waiting for room when the shutdown came, unless it has already been taken from the
+ * queue again. The pool can be paused: while paused, no task starts; tasks already running finish.
  */
 public class BlockingThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -38,9 +39,16 @@
                         throw new RejectedExecutionException("Executor has been shut down");
                     }
                     try {
-                        // The put blocks the submitting thread until a worker takes a task and
-                        // frees a slot in the queue.
+                        // The put blocks the submitting thread until a slot in the queue frees,
+                        // because a worker takes a task or shutdownNow drains the queue.
                         executor.getQueue().put(task);
+                        // After a shutdown during the wait, the workers may be gone and nothing
+                        // would ever run the task, so take it back and reject it. If remove does
+                        // not find it, a worker or shutdownNow has already taken it.
+                        if (executor.isShutdown() && executor.remove(task)) {
+                            throw new RejectedExecutionException(
+                                    "Executor was shut down while waiting for queue space");
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         throw new RejectedExecutionException("Interrupted while waiting for queue space", e);
